When a form's page is built, each menu its fields use is written into the page, and the form is tied to that menu so a later change of the menu rebuilds the form's pages. Today the form is tied to a menu only after the menu has been read, and only if the read succeeds. A menu that cannot be read yet is never tied to the form, and a menu changed while it is being read can be missed. Either way the form keeps stale menu scripts. Every menu the form uses should be tied to it, whether or not it could be read, and before it is read. The written scripts should stay as they are.

emitMenus works through the menu names a form's fields use, sorted by a TreeSet. For each name it calls get with an MKey of server, locale and name. If that throws a GoatException, the loop continues to the next name at once. Otherwise it writes ARMenus["name"]=script and then records the relation. The relation is a MenuFormRelItem under the interned key "server/name" in the misc cache, and the form's name is added to its form set. The comment there says that this relation is what lets a change of the menu make the form's pages anew through ServerSync.

This order has two weak spots. The first is the failure path. The continue jumps over the relation block, so a menu that cannot be read at build time is never tied to the form. The page is built without that menu's script and is probably cached. If the menu is later created, or becomes readable to the administrator login, nothing tells the form. The page stays without the menu until something else happens to rebuild it.

The second is timing on the success path. get reads the definition, puts the Menu into the menu cache and puts its hash into HashCacheManager. Only after the script is written does emitMenus record the relation. ServerSync probably compares cached menus' change times with the server's and rebuilds the forms found in the relation. So there is a window between the cache put and the relation record. If ServerSync notices a change in that window, it finds no form to rebuild. The page is then finished with the old script, and the relation recorded a moment later comes too late for that change.

Both problems come from where the relation is recorded, not from how. So I keep the recording itself exactly as it is: the same key text, the same intern and synchronized block, the same MenuFormRelItem made with the server, and the same rule of putting only when add returns true. The stored format of the misc cache does not change, and ServerSync reads the same entries as before.

I move the block into a small private static helper that takes server, menu name and form. The loop calls it first for every name, before get. This covers both failure and success with one call and no duplicated block in the catch.

I considered a second call inside the catch and leaving the success path alone. That would fix only the first spot and keep the window on the second. It would also repeat the synchronized block. Recording before the read closes both in one place. I also considered writing a placeholder script for unreadable menus, but that would change what the client receives. Nobody has asked for that, so the output stays the same: an unreadable menu is still left out of the scripts.

Take an example. A form "HPD" on server "srv" uses the menus "Status" and "Tiers", and "Tiers" cannot be read. Today the page gets ARMenus["Status"]=…. The misc cache gets "srv/Status" with form set {"HPD"}, and there is no "srv/Tiers" entry at all. With the new lines the page text is identical. The misc cache holds both "srv/Status" and "srv/Tiers", each with {"HPD"}. Creating "Tiers" later can then probably reach the form through ServerSync, if ServerSync looks at relations for menus it has not cached. That still has to be checked there. For a readable menu changed mid-build, the relation "srv/Status" already exists when get stores the menu, so a change seen at any point after the read finds the form.

Some edge cases. A name whose read fails for a reason that never goes away leaves a relation entry pointing at a menu that never changes. That costs one small cache item and no rebuilds. If the form build fails after emitMenus, the form stays related to menus it never showed. At worst that causes an extra rebuild, which is harmless. A form using the same menu twice gets one call, because the names are deduplicated in the TreeSet first. Repeated builds of the same form do not put the entry again, because add returns false.

The emitMenus comment has to say that the form is tied to every menu, read or not, and before the read. The inline comment moves with the block into the helper's description. Nothing else in the class changes. get, listJS, the cache keys and the public signatures stay as they are, so DHTMLBuilder and FieldService call exactly what they call today.

A test should build a form whose field menus include one name get cannot read. It should assert that the written script has no ARMenus entry for that name, that the misc cache has "server/name" with the form's name, and that the readable menus are written exactly as before. A second test should check that the relation for a readable menu exists at the moment get stores the menu. For example, a cache stub can look up the misc cache on put.

@@ -124,7 +124,9 @@
 	/**
 	 * Writes the menus the fields of a form use (names in fieldMenus) as the form's menu scripts:
 	 * ARMenus["name"]=script, in the session's locale (else the form's login's); a menu that cannot
-	 * be read is left out.
+	 * be read is left out. The form is related to every one of the menus, read or not, and before
+	 * the menu is read, so that any later change of a menu (also one that makes it readable) makes
+	 * the form's pages anew.
 	 */
 	public static void emitMenus(JSWriter jw, String server, Set fieldMenus, Form form) throws GoatException
 	{
@@ -135,6 +137,8 @@
 		for (Iterator it = fieldMenus.iterator(); it.hasNext();)
 			names.add(String.valueOf(it.next()));
 		for (String name : names) {
+			// related first: a menu read later, or changed while it is read, still reaches the form
+			relateForm(server, name, form);
 			Menu menu;
 			try {
 				menu = get(new MKey(server, locale, name));
@@ -142,15 +146,22 @@
 				continue;
 			}
 			jw.startStatement("ARMenus[").appendqs(name).append("]=").append(menu.getJSStr()).endStatement();
-			// the form shows the menu: a change of the menu makes its pages anew (ServerSync)
-			String relKey = (server + "/" + name).intern();
-			synchronized (relKey) {
-				MenuFormRelItem rel = (MenuFormRelItem) getMisCache().get(relKey, MenuFormRelItem.class);
-				if (rel == null)
-					rel = new MenuFormRelItem(server);
-				if (rel.getmFormSet().add(form.getName()))
-					getMisCache().put(relKey, rel);
-			}
+		}
+	}
+
+	/**
+	 * Relates a form to a menu of a server in the menu-to-form relations (key "server/menu"): the
+	 * form shows the menu, so a change of the menu makes its pages anew (ServerSync).
+	 */
+	private static void relateForm(String server, String menuName, Form form)
+	{
+		String relKey = (server + "/" + menuName).intern();
+		synchronized (relKey) {
+			MenuFormRelItem rel = (MenuFormRelItem) getMisCache().get(relKey, MenuFormRelItem.class);
+			if (rel == null)
+				rel = new MenuFormRelItem(server);
+			if (rel.getmFormSet().add(form.getName()))
+				getMisCache().put(relKey, rel);
 		}
 	}
 
